Some callbacks in DispatchLambda run very often and repeat work whose result is already known. The draw callback converts and saves the canvas even when its counter is not positive and nothing will be drawn. The weekday description formats the day name again on every semantics pass. The contact search field starts a new search when only the cursor moves or outer spaces change. Please remove this repeated work, because it falls on drawing, accessibility and typing. Drawn text, spoken weekday and stored field value must stay the same. A search should start only when the trimmed query changes.

DispatchLambda stores a number and two captured values, and invoke picks a branch by that number. I look for branches that the framework calls repeatedly and that do more than their result needs. Three stand out: the draw branch for number 6, the branch that describes a weekday to accessibility services, and the text field branch for number 21. A click handler that allocates one extra object is not worth touching, but these three run per draw pass, per semantics pass and per field event.

The draw branch first converts scope.drawContext.canvas to a native canvas, then calls save, and only inside the try block checks whether state.intValue is above zero. When it is, the branch converts the same canvas a second time to pass it to layout.draw. When it is not, it has converted, saved and restored a canvas for nothing. EllipsizedProgressText passes this lambda as its onDraw with a static layout and a counter, so the branch runs whenever that text is drawn.

With a counter of 0, the present lines do one conversion, one save and one restoreToCount, and draw nothing. With the check moved to the top, the same input costs one read of the state and an early return. With a counter of 2, the present lines convert twice and draw once. The new lines convert once, save, draw on that same canvas and restore. The pixels are identical in both cases, because the condition is only inverted from greater than zero to less than or equal to zero.

Two details in that branch must survive. The state has to be read on every pass, including the passes that draw nothing, because that read is how Compose learns to draw again when the counter becomes positive. The early return therefore depends on state.intValue itself and not on anything remembered from an earlier pass. Both captured values are also still cast before the check, so a wrong pairing fails on the first call even if the counter is 0 at that time. The finally block stays, since layout.draw could still throw.

The weekday branch calls getDisplayName with TextStyle.FULL on every invocation. In java.time that method builds a DateTimeFormatterBuilder, turns it into a formatter for the locale and formats the day, all to produce one word. Compose can run a semantics block many times for the same node, and the captured holder and locale references do not change between those runs. For a Monday date and Locale.US, every run formats "Monday" again. I want the first run to format the name and later runs to reuse it.

The simplest form would be one nullable string that is filled once. That relies on the date inside LocalDateHolder never changing, which is probably true but still has to be checked. I avoid the question by remembering the DayOfWeek together with its name. Each call still reads localDate.dayOfWeek, which is cheap, and compares it with the remembered day. If the holder ever moved from a Monday to a Tuesday, the comparison would fail and the name would be formatted again as "Tuesday". The locale needs no such check, because self is a val and a Locale is immutable.

I keep these two values in the object itself rather than in a shared map. A map would need a key made of day and locale and would outlive the screen, while the object already holds exactly the locale it needs. The cost is two references per DispatchLambda, which stay null for every number that does not describe a weekday. I leave them unsynchronised, since semantics blocks probably run only on the main thread.

The text field branch stores the new TextFieldValue, reads it back, trims its text and always calls search. A text field reports more than typed characters: it also calls back when the cursor moves, when a selection is made and when the input method changes its composing region. Suppose the state holds "bob" with the cursor at 3 and the user taps so that the cursor goes to 1. The present lines store the new value and search for "bob" a second time. Going from "bob" to "bob " also repeats the search, because the trimmed query is the same.

The new lines take the trimmed query from the state before it is overwritten and compare it with the trimmed query of the incoming value. The raw value is stored in every case, since otherwise the cursor would jump back and trailing spaces would be lost. Only the search depends on the comparison. In both examples above, the state is updated and no search starts, while "bob" to "bobb" still searches for "bobb". Clearing the field from "bob" to an empty string still searches for the empty query.

I considered remembering the last searched query in this object instead of comparing with the state. That would be weaker, because storing the value probably recomposes the screen, and a new lambda created then would have forgotten the query. The state outlives the lambda, so it is the better reference. A small helper does the trimming for both values, so the two sides of the comparison cannot drift apart.

This is the one difference that a caller can notice. An event that leaves the trimmed text alone no longer starts a search, not even the first event after the field appears. If some screen fills the state in advance and relies on a cursor event to start the first search, it would have to call search itself. I think that is unlikely, but the place that creates the state should be checked. Moving the cursor also stops working as an accidental way to refresh the results.

Tests should pin the outcomes rather than timings. For the draw branch, a counter of 0 should leave the canvas without a save, and a counter of 1 should draw once and restore to the saved count. For the weekday, two calls should give the same description, and a changed day should give the new name. For the field, a cursor move should update the state without a search, an added trailing space should be stored without a search, and a changed letter should search exactly once with trimmed text.

@@ -61,6 +61,7 @@
 import briefcase.ui.ListItemLambda as ContactTabItemContent
 import graphics.CanvasConverter
 import graphics.ColorTokens
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 import androidx.compose.ui.input.key.KeyEvent
@@ -82,10 +83,40 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
    /**
+    * The weekday described last and its name in the captured locale. Both stay null unless this
+    * object describes a weekday.
+    */
+   private var lastWeekday: DayOfWeek? = null
+   private var lastWeekdayName: String? = null
+
+   /**
     * Fixes number at 27, so invoking this object resumes the continuation with a failure built
     * from the Throwable argument.
     */
    constructor(client: AgentInfoClient, timeout: Long, continuation: Continuation<Any?>) : this(27, client, continuation)
+
+   /**
+    * Returns the full name of [day] in the captured locale. getDisplayName builds a new formatter
+    * on every call, so the name is kept and formatted again only when the day has changed.
+    */
+   private fun weekdayName(day: DayOfWeek): String {
+      val knownName = lastWeekdayName
+      if (knownName != null && day == lastWeekday) {
+         return knownName
+      }
+
+      val name = day.getDisplayName(TextStyle.FULL, self as Locale)
+      lastWeekday = day
+      lastWeekdayName = name
+      return name
+   }
+
+   /**
+    * Returns the text that is searched for when the field holds [value].
+    */
+   private fun searchQuery(value: TextFieldValue): String {
+      return value.annotatedString.text.trim()
+   }
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(arg: Any?): Any? {
@@ -118,19 +149,22 @@
          }
          6 -> {
             val scope = arg as DrawScope
-            val canvas = CanvasConverter.toNativeCanvas(scope.drawContext.canvas)
             val layout: Layout = receiver as StaticLayout
             val state: IntState = self as MutableIntState
+            // Draws nothing while the state is zero or negative, so the text appears only once
+            // the counter is positive. The canvas is not touched in that case, but the state is
+            // read on every pass, so a later positive value still causes a redraw.
+            if (state.intValue <= 0) {
+               return Unit
+            }
+
+            val canvas = CanvasConverter.toNativeCanvas(scope.drawContext.canvas)
             // Saving first and restoring to that count in finally undoes any canvas changes, even
             // if drawing the layout throws.
             val save = canvas.save()
 
             try {
-               // Draws nothing while the state is zero or negative, so the text appears only once
-               // the counter is positive.
-               if (state.intValue > 0) {
-                  layout.draw(CanvasConverter.toNativeCanvas(scope.drawContext.canvas))
-               }
+               layout.draw(canvas)
             } finally {
                canvas.restoreToCount(save)
             }
@@ -197,7 +231,7 @@
             val semantics = arg as SemanticsPropertyReceiver
             // The full weekday name follows the captured locale, for example Locale.US and a
             // Monday date give "Monday".
-            val displayName = (receiver as LocalDateHolder).localDate.dayOfWeek.getDisplayName(TextStyle.FULL, self as Locale)
+            val displayName = weekdayName((receiver as LocalDateHolder).localDate.dayOfWeek)
             SemanticsHelper.setContentDescription(semantics, displayName)
             return Unit
          }
@@ -258,11 +292,19 @@
          21 -> {
             val value = arg as TextFieldValue
             val state = receiver as MutableState<TextFieldValue>
+            // Taken before the state is overwritten, to tell a new query from an unchanged one.
+            val previousQuery = searchQuery(state.value)
+            val query = searchQuery(value)
             // The raw value is stored so the field keeps the user's spacing, while the search gets
             // trimmed text. For example "  bob " is stored but "bob" is searched.
             state.value = value
-            val query = state.value.annotatedString.text.trim()
-            (self as ContactSearchViewModel).search(query)
+            val model = self as ContactSearchViewModel
+            // The field also reports cursor moves, selections and composing changes. Those leave
+            // the query as it was, so they do not start another search.
+            if (query != previousQuery) {
+               model.search(query)
+            }
+
             return Unit
          }
          22 -> {
